Several tests check drawn text by calling contains on the font's shared drawn list. That list builds up across every test in the run, and only the recipe wrapper test clears it. So the noFlowers, incompatibleUpgrades and pool HUD checks can pass on text that some earlier draw left behind. It also makes "this text is not drawn" checks impossible. Each text check should look only at what one draw produced. The pool HUD test should confirm that the unknown status gives way to the mana amount. The orechid test should confirm that removing the conflicting upgrade brings the nether dimension back and clears the warning.

Every drawn-text assertion in this class reads Minecraft.func_71410_x().field_71466_p.drawn, a list that collects every string any draw call has produced. The header comment already warns that the font's drawn list is shared by all tests. Yet only oreRecipeWrapperAndCreativeItem clears it before drawing. That test keeps a local alias, drawn, clears it before each drawInfo call and compares the whole list with assertEquals. That works, but the clearing is manual and easy to forget.

The other three text checks do not clear at all. containerRoutesShiftClicksAndScreensDraw sends 1 for property 0, draws the GuiGeneratingFlower and asserts that the list contains "technicalbotania.gui.noFlowers". upgradesChooseTheDimension draws a MachineScreen and asserts that it contains "technicalbotania.misc.incompatibleUpgrades". poolCapColourAndSpreaderBursts renders the HUD twice. After the first render it checks for "botaniamisc.statusUnknown"; after the second it checks for "botaniamisc.mana.amount 50000000 50000000". Because the list is never cleared, each of these only proves that the string was drawn at some point in the run. The draw under test need not have produced it.

The pool test shows the problem best. The comment says the HUD shows the unknown status first, and once knownMana is set it shows the amount. The second half of that claim is never really tested. After the second render the list still holds "botaniamisc.statusUnknown" from the first render, so a check that the unknown status is gone would fail even if the HUD behaves correctly. The orechid test has the same limit. It can show that the warning appears, but nothing can show that the warning goes away once the conflict is gone.

What I want is a single way to ask "what did this one draw produce". I will add a static helper on the outer class, drawnDuring(Runnable). It clears the font's list, runs the drawing and returns a new ArrayList copied from the list. Returning a copy matters: the caller can run a second draw and still hold the first result unchanged. Because it is a static method on ModTest, every nested test class can call it without qualification, just as they already use Host and the shared Minecraft instance.

I considered a @BeforeEach that clears the list. That isolates tests from each other but not draws within one test. The pool test renders twice and the recipe test draws twice, and both need each draw on its own. A per-draw helper solves both cases, and it makes the scope of each assertion clear where it is written.

In the recipe wrapper test I drop the local drawn alias and pass each drawInfo call to drawnDuring inside the assertEquals. The expected lists do not change. For withSecondary with euEnabled on, the result is still "jei.info.time 10", "jei.info.eu 50", "jei.info.mana 1000", "jei.info.chance 25". For single with euEnabled off, it is still "jei.info.time 2", "jei.info.mana 300". The lambdas capture withSecondary and single, which are assigned once and so are effectively final. ModConfig.euEnabled is still set before each draw and left off afterwards, as the existing comment says. I replace the comment that explained the manual clearing, since the helper now does that.

In the greenhouse container test, the screen draw runs through drawnDuring and the contains check is made on its result. The surrounding steps stay the same: the screen is set as field_71462_r, func_146280_a runs at 400 by 300, and func_75137_b(0, 1) is sent first. I reword the comment to say the noFlowers text must come from that draw itself.

In the orechid dimension test, the first draw with both upgrades installed goes through the helper and must contain "technicalbotania.misc.incompatibleUpgrades". I then add the case the shared list made untestable. I take the ender upgrade back out of upgrade slot 1 with extractItem(1, 1, false), as the Gaia automation test does with slot 0. The test asserts that getDimension returns OreDimension.NETHER again. That follows from the existing claim that the nether upgrade alone picks NETHER. Then the screen draws again and the result must not contain the warning. The screen probably reads the tile's current dimension when it draws, so it needs no refresh in between; that is worth confirming when the test first runs. The earlier checks stay as they are: progress 0 and mana still 50000 after five ticks. They run before the upgrade is removed, so no ticking happens with a valid dimension.

In the pool test, both renderHUD calls go through the helper into two lists, unknown and known. The unknown list must contain "botaniamisc.statusUnknown" and must not contain the amount string. The known list must contain "botaniamisc.mana.amount 50000000 50000000" and must not contain the unknown status. For example, today after the second render the list holds at least both strings, and an assertFalse on "botaniamisc.statusUnknown" would fail. With the helper, the known list holds only what the second render drew, so that assertFalse checks the HUD's actual switch. The pool variable is never reassigned, so the lambdas can capture it.

The existing positive checks stay: noFlowers, incompatibleUpgrades, statusUnknown and the amount string must each still appear. They are only narrowed to the draw that should produce them. The new negative checks on the pool HUD and the re-drawn orechid screen follow the behaviour already described in the comments beside them. The NETHER check follows the claim already asserted earlier in the same test.

One edge case is the ElvenTrade test. It builds a MachineScreen only to host a ManaBarComponent and reads the tooltip through its own ArrayList, not the drawn list, so it does not need the helper. The helper clears the shared list, so it leaves the list holding only the last draw's strings. No test relies on text built up from earlier tests; that reliance is exactly what this removes. I also update the class header so it says that text checks go through the helper and see only one draw's output. That keeps the header's warning about the shared drawn list accurate.

@@ -5,6 +5,7 @@
  * cover startup registration and the lexicon, elven trades, the Gaia farm, the petal apothecary,
  * the greenhouse, the orechid, and the pool with spark display. All tests share Host's world and
  * player and the font's drawn list, so global state set in one test is visible to later ones.
+ * Checks on drawn text therefore go through drawnDuring, which sees only the strings of one draw.
  */
 package unnamed;
 
@@ -80,6 +81,18 @@
 		Host.load("");
 	}
 
+	/**
+	 * Clears the font's drawn list, runs the given drawing and returns a copy of exactly the
+	 * strings drawn during it, so a check can neither be satisfied by text an earlier draw left
+	 * behind nor be spoiled by it when asserting that something is absent.
+	 */
+	static List<String> drawnDuring(Runnable draw) {
+		List<String> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
+		drawn.clear();
+		draw.run();
+		return new ArrayList<>(drawn);
+	}
+
 	@Nested
 	class Start {
 
@@ -132,7 +145,6 @@
 		@Test
 		void oreRecipeWrapperAndCreativeItem() {
 			ItemStack ore = new ItemStack(Blocks.field_150348_b), dust = new ItemStack(Items.field_151055_y);
-			List<String> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
 			// Inputs are the first two constructor stacks and outputs the third and fourth, so
 			// this recipe reports [ore, dust] in and [dust, ore] out.
 			OreRecipeWrapper withSecondary = new OreRecipeWrapper(new OreRecipe(ore, dust, dust, ore, 200, 50, 1000, 0.25F));
@@ -143,22 +155,19 @@
 			// EU text is drawn only while ModConfig.euEnabled is on; it is switched off again for
 			// the second recipe and left off afterwards.
 			ModConfig.euEnabled = true;
-			// drawn collects every string drawn so far, so it is cleared before each draw.
-			drawn.clear();
-			withSecondary.drawInfo(Minecraft.func_71410_x(), 0, 0, 0, 0);
-			// The asserted strings show the time as a twentieth of the tick count, 200 giving 10,
-			// and the 0.25 chance as 25.
-			assertEquals(List.of("jei.info.time 10", "jei.info.eu 50", "jei.info.mana 1000", "jei.info.chance 25"), drawn);
+			// Each draw is captured on its own. The asserted strings show the time as a twentieth
+			// of the tick count, 200 giving 10, and the 0.25 chance as 25.
+			assertEquals(List.of("jei.info.time 10", "jei.info.eu 50", "jei.info.mana 1000", "jei.info.chance 25"),
+					drawnDuring(() -> withSecondary.drawInfo(Minecraft.func_71410_x(), 0, 0, 0, 0)));
 			// With field_190927_a as the fourth stack the outputs shrink to [dust]; the same
 			// Ingredients object is reused.
 			OreRecipeWrapper single = new OreRecipeWrapper(new OreRecipe(ore, dust, dust, ItemStack.field_190927_a, 40, 50, 300, 0.5F));
 			single.getIngredients(ingredients);
 			assertEquals(List.of(dust), ingredients.getOutputs(VanillaTypes.ITEM));
 			ModConfig.euEnabled = false;
-			drawn.clear();
-			single.drawInfo(Minecraft.func_71410_x(), 0, 0, 0, 0);
 			// Without EU only time and mana are drawn, and 40 ticks show as 2.
-			assertEquals(List.of("jei.info.time 2", "jei.info.mana 300"), drawn);
+			assertEquals(List.of("jei.info.time 2", "jei.info.mana 300"),
+					drawnDuring(() -> single.drawInfo(Minecraft.func_71410_x(), 0, 0, 0, 0)));
 			// A creative item lands on the mod's tab, and the creative rarity is part of
 			// EnumRarity.VALUES.
 			assertEquals(CreativeTab.TAB, new CreativeItem("creative").func_77640_w());
@@ -435,10 +444,10 @@
 			GuiGeneratingFlower screen = new GuiGeneratingFlower(Host.PLAYER, greenhouse);
 			Minecraft.func_71410_x().field_71462_r = screen;
 			screen.func_146280_a(Minecraft.func_71410_x(), 400, 300);
-			// With 1 sent for 0, drawing the screen must show the noFlowers text.
+			// With 1 sent for 0, drawing the screen must show the noFlowers text, and that draw
+			// itself must produce it.
 			container.func_75137_b(0, 1);
-			screen.func_73863_a(0, 0, 0.5F);
-			assertTrue(Minecraft.func_71410_x().field_71466_p.drawn.contains("technicalbotania.gui.noFlowers"));
+			assertTrue(drawnDuring(() -> screen.func_73863_a(0, 0, 0.5F)).contains("technicalbotania.gui.noFlowers"));
 		}
 	}
 
@@ -501,8 +510,12 @@
 			assertEquals(50000, orechid.getMana());
 			MachineScreen screen = new MachineScreen(Host.PLAYER, orechid);
 			screen.func_146280_a(Minecraft.func_71410_x(), 400, 300);
-			screen.func_73863_a(0, 0, 0.5F);
-			assertTrue(Minecraft.func_71410_x().field_71466_p.drawn.contains("technicalbotania.misc.incompatibleUpgrades"));
+			assertTrue(drawnDuring(() -> screen.func_73863_a(0, 0, 0.5F)).contains("technicalbotania.misc.incompatibleUpgrades"));
+			// Taking the ender upgrade back out of slot 1 restores NETHER, and the next draw no
+			// longer shows the incompatibleUpgrades text.
+			orechid.upgradeInventory.extractItem(1, 1, false);
+			assertEquals(OreDimension.NETHER, orechid.getDimension());
+			assertFalse(drawnDuring(() -> screen.func_73863_a(0, 0, 0.5F)).contains("technicalbotania.misc.incompatibleUpgrades"));
 		}
 	}
 
@@ -522,13 +535,15 @@
 			assertEquals(new Color(EnumDyeColor.RED.field_193351_w), pool.getParticleColor());
 			pool.setColor(EnumDyeColor.BLACK);
 			assertEquals(EnumDyeColor.GRAY, pool.getDisplayColor());
-			// The HUD shows the unknown status first; once knownMana is set to the stored mana, it
-			// shows the amount against the cap.
-			pool.renderHUD(Minecraft.func_71410_x(), new ScaledResolution(Minecraft.func_71410_x()));
-			assertTrue(Minecraft.func_71410_x().field_71466_p.drawn.contains("botaniamisc.statusUnknown"));
+			// The HUD shows the unknown status first and no amount; once knownMana is set to the
+			// stored mana, it shows the amount against the cap instead of the unknown status.
+			List<String> unknown = drawnDuring(() -> pool.renderHUD(Minecraft.func_71410_x(), new ScaledResolution(Minecraft.func_71410_x())));
+			assertTrue(unknown.contains("botaniamisc.statusUnknown"));
+			assertFalse(unknown.contains("botaniamisc.mana.amount 50000000 50000000"));
 			pool.knownMana = pool.getCurrentMana();
-			pool.renderHUD(Minecraft.func_71410_x(), new ScaledResolution(Minecraft.func_71410_x()));
-			assertTrue(Minecraft.func_71410_x().field_71466_p.drawn.contains("botaniamisc.mana.amount 50000000 50000000"));
+			List<String> known = drawnDuring(() -> pool.renderHUD(Minecraft.func_71410_x(), new ScaledResolution(Minecraft.func_71410_x())));
+			assertTrue(known.contains("botaniamisc.mana.amount 50000000 50000000"));
+			assertFalse(known.contains("botaniamisc.statusUnknown"));
 			// Replacing the pool's state with stone's must refresh the tile.
 			assertTrue(pool.shouldRefresh(Host.WORLD, pool.func_174877_v(), OreBlocks.pool.func_176223_P(), Blocks.field_150348_b.func_176223_P()));
 			// An anonymous spreader whose overrides feed the burst its 640 mana and a motion
